On the pages that switch on face or fingerprint sign-in, the person probably sees nothing when recognition fails, is dismissed or gets locked out, because the status goes only to the title used by the login pages. Those pages should show recognition progress, success and failure where the person is looking, with wording that suits switching on. The login pages keep their present texts.

The authentication callback serves both flows, since onSucceeded branches on the page type, but every status message goes through refreshLoginStateView, and that method writes only to tvLoginTitle. Its comment describes that view as the login pages' tap target. On a turn-on page that title is probably hidden with the rest of the login content, so someone who closes the prompt or presents the wrong finger gets no explanation. The lockout wording also fits badly there: "验证错误次数超限，请使用其他登录方式" tells a person who is switching a feature on to choose another way to log in.

I want refreshLoginStateView to choose the view by page type. On page types PAGE_TYPE_FACE_TURN_ON and PAGE_TYPE_FINGERPRINT_TURN_ON it writes to memberLoginDesc, the description text of those pages, and otherwise it still writes to tvLoginTitle. A toast through mToastUtil would be the other obvious route, but it disappears quickly, and onFailed and onUIClosed can both run for one attempt, so it could appear twice. Writing the same text into a view twice does no harm.

The failure branches of onFailed and onUIClosed hold the same lockout check with the same two texts. Since the wording now depends on the page type as well, I move that decision into one method that both call. Take a turn-on page where the person dismisses the prompt without being locked out: today tvLoginTitle receives "识别失败，点击重试" and the description does not change; afterwards the description reads "识别失败，请重试", which does not suggest that the text itself can be tapped. With a lockout it reads "验证错误次数超限，请稍后再试". On PAGE_TYPE_FACE_LOGIN the same two situations still give "识别失败，点击重试" and "验证错误次数超限，请使用其他登录方式" in tvLoginTitle.

Two details follow from using the description. It can be invisible when the stored biometric keys have changed, so the method makes it visible before setting the text, and it then stays visible for whatever the page shows next. Also, onUIOpened writes "识别中", which now appears on turn-on pages too and replaces an old failure message on a retry. If nothing followed it, that text would still claim recognition is running while the switch-on step proceeds. I therefore show "识别成功" before toOpenBiometric is called, which stays true whatever that step returns. The original description does not come back after an attempt, and I accept that because the status matters more by then.

A test should drive the callback on a turn-on page and check memberLoginDesc after opening, failure, lockout, dismissal and success, including the case where the description starts invisible. It should also run the failure and lockout cases on a login page and confirm that tvLoginTitle gets exactly today's texts while memberLoginDesc is left alone.

@@ -651,7 +651,7 @@
     /**
      * onUIOpened resets the success flag and shows the in-progress text. onSucceeded sets the flag
      * and continues the flow. onFailed and onUIClosed without success show either the lockout text
-     * or the retry text in tvLoginTitle.
+     * or the retry text. refreshLoginStateView picks the view that suits the page type.
      */
     BiometricPromptCompat.AuthenticationCallback mAuthenticationCallback = new BiometricPromptCompat.AuthenticationCallback() {
         @Override
@@ -665,12 +665,7 @@
             super.onFailed(reason, sequence);
             mIsBiometricSuccess = false;
             // 当前识别失败，判断是否超过验证次数
-            if(BiometricManagerCompat.isLockOut(mBiometricRequest, true)){
-                refreshLoginStateView("验证错误次数超限，请使用其他登录方式");
-            }
-            else{
-                refreshLoginStateView("识别失败，点击重试");
-            }
+            showRecognizeFailure();
         }
 
         @Override
@@ -680,8 +675,11 @@
             // Login pages go on to the two-step login. Turn-on pages go to the switch-on path.
             if(mPageType==PAGE_TYPE_FACE_LOGIN||mPageType==PAGE_TYPE_FINGERPRINT_LOGIN)
                 biometricSuccessToLogin();
-            else
+            else{
+                // Replaces the in-progress text while the switch-on requests are running.
+                refreshLoginStateView("识别成功");
                 toOpenBiometric();
+            }
         }
         @Override
         public void onUIClosed() {
@@ -689,12 +687,7 @@
             // 当UI关闭前还是未识别成功，说明用户取消或者识别失败，这里需要处理错误显示
             if (!mIsBiometricSuccess)
             {
-                if(BiometricManagerCompat.isLockOut(mBiometricRequest, true)){
-                    refreshLoginStateView("验证错误次数超限，请使用其他登录方式");
-                }
-                else{
-                    refreshLoginStateView("识别失败，点击重试");
-                }
+                showRecognizeFailure();
             }
         }
 
@@ -729,11 +722,32 @@
     }
 
     /**
+     * Shows the lockout text or the retry text after a failed or dismissed prompt, worded for the
+     * login or the turn-on flow.
+     */
+    private void showRecognizeFailure(){
+        boolean isTurnOn = mPageType==PAGE_TYPE_FACE_TURN_ON||mPageType==PAGE_TYPE_FINGERPRINT_TURN_ON;
+        if(BiometricManagerCompat.isLockOut(mBiometricRequest, true)){
+            refreshLoginStateView(isTurnOn?"验证错误次数超限，请稍后再试":"验证错误次数超限，请使用其他登录方式");
+        }
+        else{
+            refreshLoginStateView(isTurnOn?"识别失败，请重试":"识别失败，点击重试");
+        }
+    }
+
+    /**
      * On login pages the state text shares the view with the tap target, so every status message
-     * also becomes the retry button.
+     * also becomes the retry button. Turn-on pages show it in the description instead, which may
+     * still be invisible when the biometric keys have changed.
      */
     private void refreshLoginStateView(String info){
-        mBinding.tvLoginTitle.setText(info);
+        if(mPageType==PAGE_TYPE_FACE_TURN_ON||mPageType==PAGE_TYPE_FINGERPRINT_TURN_ON){
+            mBinding.memberLoginDesc.setVisibility(View.VISIBLE);
+            mBinding.memberLoginDesc.setText(info);
+        }
+        else{
+            mBinding.tvLoginTitle.setText(info);
+        }
     }
 
     /**
